Loading a large FASTA file gets disproportionately slow on long proteins. Every sequence line is appended by reading the protein's current sequence, concatenating the new line and storing the result, so each line copies everything read so far for that entry. For a sequence spread over hundreds of lines this is quadratic work and produces a lot of short-lived garbage. The same file should give exactly the same proteins, digests and database rows as today, with each sequence built in time proportional to its length.

The reading loop in initialize is the hot path of the whole program: it runs once for every line of the FASTA file. Header lines are rare compared to sequence lines, so the cost that dominates is the else branch. There each trimmed, non-blank line is appended by fetching prot.getSequence(), calling concat and handing the new string back with prot.setSequence. Strings are immutable, so every concat allocates a new string and copies the whole sequence collected so far plus the new line.

For one entry that costs 1 + 2 + … + n line lengths. A sequence of about 35,000 residues in 60-character lines has 583 lines, and the present code copies 60 × 583 × 584 / 2 = 10,214,160 characters to build it, leaving 582 intermediate strings as garbage. A typical entry of a few hundred residues in five or six lines is cheap either way, which is why the cost only shows on long proteins. Appending to a growable buffer brings that entry down to about 35,000 appended characters plus one final copy when the string is made.

The natural fix is a StringBuilder local to initialize that collects the sequence lines of the current entry and is turned into a String exactly once, when the entry is written out. I keep it outside Protein rather than changing how Protein stores its sequence, because Protein is shared with other code and its getters and setters may be relied on elsewhere. Only this loop needs to accumulate.

The write-out steps stand in two places: inside the loop when the next header arrives, and after the loop for the last entry. Both need the same new step of handing the buffer to prot and emptying it afterwards, so I move the shared sequence into one private helper, writeProtein. It sets the sequence from the buffer, then runs the existing calls in their existing order: digestProtein on prot.getSequence() with true, true, resetRetryCounter(0), fillDatabase(prot), clearCutList(), prot.clearProtein(). Last it empties the buffer with setLength(0), which keeps the allocated capacity, so after the first long protein the buffer rarely has to grow again. One difference between the two places must stay: only the in-loop path calls dw.clearLists() before digesting, the final block does not. So clearLists stays at the call site inside the loop and does not go into the helper. The helper declares IOException like initialize does; this keeps it safe should any of those calls throw it, and costs nothing if none does.

Order matters in one subtle case. Lines that appear before the first header are today appended to prot's sequence, and at the first header nothing is written or cleared because firstProt is still false, so those lines end up at the front of the first protein's sequence. With the buffer the same thing happens: it is only emptied inside writeProtein, which is not reached for the first header, so the leading lines stay in the buffer and become the start of the first entry. I keep that behaviour rather than quietly changing it.

Another case is a header followed directly by another header. Today the cleared protein's sequence is probably the empty string, so the entry is digested with "". With the buffer, setSequence receives "" from an empty buffer, which matches as long as clearProtein resets the sequence to the empty string, as it probably does. A file with no header at all still writes nothing, because both write-out calls stay behind firstProt. Blank lines are still skipped after trimming, and trimming itself stays as it is.

parseFastaHeader runs between the write-out and the next sequence lines. It fills only IDs and the name through prot's setters and probably never reads or sets the sequence, so collecting the sequence outside prot while a header is parsed changes nothing for it. The comment saying it runs after clearProtein remains true, since the helper still calls clearProtein before parseFastaHeader is called.

Example: an entry ">IPI0001 ..." followed by the lines "MKT" and " AAL " and an empty line. Today the sequence grows from "" to "MKT" to "MKTAAL" through two concats and two setSequence calls, and "MKTAAL" is digested. With the buffer the two trimmed lines are appended, the blank line is skipped, and at the next header setSequence("MKTAAL") is called once before the same digest and write calls. The stored protein and the peptides are identical.

The comments around the else branch and the firstProt flag describe the data flow, so I extend them: the branch comment now says lines go to the buffer and are joined when the entry is written, and a comment on the buffer explains why it exists and that it keeps its capacity across entries.

A test should feed a small FASTA text through the reader with a multi-line sequence, a blank line inside it, an entry without sequence lines and a sequence line before the first header, and check that the sequences handed on for digestion are the joined, trimmed strings, with the leading line prefixed to the first entry. The existing end-to-end runs over the ipi and swissprot files should give the same rows as before.

@@ -446,6 +446,10 @@
 		// False until the first header line, so the first header does not write out an empty
 		// protein.
 		boolean firstProt = false;
+		// Sequence lines are collected here and handed to prot only when the entry is written,
+		// so a long sequence is not copied again for every line. The buffer keeps its capacity
+		// from one entry to the next.
+		StringBuilder sequence = new StringBuilder(4096);
 		
 		// One DigestAndWrite and its database connection serve the whole file; table names, FASTA
 		// type and enzyme settings are set before any protein is processed.
@@ -465,11 +469,7 @@
 				// the first time here no Protein to digest is present
 				if (firstProt == true) {
 					dw.clearLists();
-					dw.digestProtein(prot.getSequence(), true, true);
-					dw.resetRetryCounter(0);
-					dw.fillDatabase(prot);
-					dw.clearCutList();
-					prot.clearProtein();
+					writeProtein(dw, sequence);
 				}
 
 				// Runs after clearProtein, so no ID from the previous entry carries over into
@@ -482,27 +482,37 @@
 				// Leerzeichen am Rand entfernt
 				line = line.trim();
 
-				// Blank lines are skipped; each other line is trimmed and appended, so a sequence
-				// split over several lines is joined into one string.
+				// Blank lines are skipped; each other line is trimmed and appended to the buffer,
+				// so a sequence split over several lines is joined into one string when the
+				// entry is written.
 				if (line.length() != 0) {
-					String mseq = prot.getSequence();
-					mseq = mseq.concat(line);
-					prot.setSequence(mseq);
+					sequence.append(line);
 				}
 			}
 		}
 
 		// To digest the very last protein
 		if (firstProt == true) {
-			dw.digestProtein(prot.getSequence(), true, true);
-			dw.resetRetryCounter(0);
-			dw.fillDatabase(prot);
-			dw.clearCutList();
-			prot.clearProtein();
+			writeProtein(dw, sequence);
 		}
 
 		// Runs even for a file with no headers, in which case nothing is written.
 		dw.closeDBConnection();
+	}
+
+	/**
+	 * Hands the collected sequence to prot, digests it and writes the entry, then clears prot and
+	 * empties the buffer for the next entry. Emptying keeps the buffer's capacity.
+	 */
+	private void writeProtein(DigestAndWrite dw, StringBuilder sequence)
+			throws IOException {
+		prot.setSequence(sequence.toString());
+		dw.digestProtein(prot.getSequence(), true, true);
+		dw.resetRetryCounter(0);
+		dw.fillDatabase(prot);
+		dw.clearCutList();
+		prot.clearProtein();
+		sequence.setLength(0);
 	}
 
 	// ====================================
